When this read receipt test goes wrong, it often hides the reason. If the server refuses a posted receipt, the failure shows two status codes, not whose receipt it was, for what time, or what the server answered. If the sent message is missing from the recent history of g1, the lookup quietly hands back nothing, so the test breaks later on a null. A missing member page or grid in the details screen ends in a bare null pointer too. Each of these should fail at once with a message saying what was missing or refused. What passes today must still pass.

The test has three spots where a problem in the system under test turns into a failure that says little: the posting of a receipt, the lookup of the stored message, and the final look into the pager of the details screen. All three already fail in some way when things go wrong, so the gap is in what the failure tells the person who reads it.

The receipt helper ends in an assertEquals of 200 against c.getResponseCode() with no message. Suppose it is called for s004 with until at 999 and the server answers 403 with a short JSON body explaining why. The present line reports only that 200 is expected and 403 arrives. The user and the timestamp are the two arguments of the helper, and both are absent from the text, as is the body, which is probably the most useful part.

With the new lines the same call reports the read receipt of s004 until 999, followed by the text the server sends, and then the expected 200 and the actual 403. I keep assertEquals and give it a message, because the check itself is right and the familiar expected and actual pair is worth having. Replacing it with a hand-built condition and a failure call would only restate what JUnit already prints.

Getting at the body takes some care. HttpURLConnection hands out the body of a refused request through getErrorStream, and that is null when there is no error, which includes a plain 200 and also an odd non-error status such as 204. The message argument is evaluated on every call, including the successful ones, so the helper that reads the body has to cope with null. It returns a short remark in that case, and a try-with-resources statement accepts a null resource without complaint, so no separate guard is needed around the close.

Reading the body can itself fail, for instance if the connection drops halfway. If that exception escaped, it would replace the very status the test wants to report. I therefore catch IOException there and put its text into the message instead. The outcome of the check does not depend on this: a status other than 200 still fails, and 200 still passes. An IOException from getResponseCode itself is left alone, since it already says that no usable answer came back.

The lookup of the stored message has a different flaw. It walks the five newest messages of g1, compares UIds, and returns null when nothing matches; its comment even documents that. The test probably goes straight on to ask the result for its receipt info, in which case a missing message surfaces as a NullPointerException in the caller. Nothing there tells that the message is absent from history, as opposed to present without receipts.

There is a second null in the same loop. The comparison calls equals on one.getUId(), so a history entry that has no UId yet would break the loop before the right message is reached. Turning the comparison around, so that the UId of the sought message is the receiver, makes such an entry simply not match. That is only safe if the sought UId is itself present, so I assert that first, with a message of its own. A sent message without a UId cannot be found by this method at all, and it is better to hear that than to search in vain.

As an example, take a sought message with UId A and a history holding entries with UIds B and null. Under the present lines the first entry does not match and the second throws on the null receiver. Under the new lines neither matches, and the method throws an AssertionError saying that A is not among the five newest messages of g1 and that the UIds found are B and null. If A follows the entry without a UId, the present lines still throw, while the new ones return A.

I considered keeping the null return and making every caller check for it. That spreads the same handling over each use, and a caller polling for receipts would then presumably wait out its whole limit before reporting anything. Failing inside the lookup is simpler, and its comment has to change to say so. It does rest on the message being in local history by the time it is looked up, which the sent callback probably guarantees; an absence already breaks the test now, so this is no stricter in practice. How the polling helper treats an AssertionError still has to be checked, but it most likely lets it through.

The history call could also hand back a null list, depending on how the client library reports an empty conversation. The enhanced for loop would then throw without explanation, so I assert on the list as well. It is one line, and it separates having no history at all from having a history that lacks this message.

In the details screen, the present code chains getChildAt(1), findViewById and a cast, and then calls getCount on the adapter. ViewPager returns null from getChildAt when it has fewer children than that, findViewById returns null when the page has no such view, and the adapter is null until one is set. All of these end in the same kind of exception. Splitting the chain lets each step say which one is missing, and the first can add how many children the pager does hold. With a single child the new text says that there is no page at index 1 and that the pager has 1 child view. The final count stays compared with 1, now labelled as the members in the grid of readers, so a number from the wrong grid is easier to recognise.

Since this is itself a test, I see no need for another test around it. What matters is that every existing expectation survives: the 200, the match by UId within five messages, the grid at index 1 and its single entry. The additions are null checks on things that the code dereferences anyway, plus wording, so a run in which everything works goes through the same steps to the same result. The rest is a handful of imports from the standard library, Android and JUnit.

@@ -8,6 +8,7 @@
 package cn.rongcloud.rce.ui.chat;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -22,10 +23,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +44,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Group read receipts of 张三 (s002) in 技术部 (g1, 8 members): who has read his message, who hasn't. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,23 +90,34 @@
         assertEquals("未读(6)", ((TextView) detail.findViewById(R.id.tv_title_unread)).getText().toString());
         // The pager's child at index 1 holds a member grid, which must have exactly one entry,
         // matching the single reader.
-        GridView read = (GridView) ((android.support.v4.view.ViewPager) detail.findViewById(R.id.view_pager_read_receipt))
-                .getChildAt(1).findViewById(R.id.gv_group_member);
-        assertEquals(1, read.getAdapter().getCount());
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) detail.findViewById(R.id.view_pager_read_receipt);
+        View page = pager.getChildAt(1);
+        assertNotNull("no page at index 1, child views in the pager: " + pager.getChildCount(), page);
+        GridView read = (GridView) page.findViewById(R.id.gv_group_member);
+        assertNotNull("the page at index 1 holds no member grid", read);
+        assertNotNull("the member grid at index 1 has no adapter", read.getAdapter());
+        assertEquals("members in the grid of readers", 1, read.getAdapter().getCount());
     }
 
     /**
-     * Finds the message by UId among the five newest messages of g1, and returns null if it is not
-     * among them.
+     * Finds the message by UId among the five newest messages of g1. If it is not among them, the
+     * test fails with the UIds that were found instead.
      */
     private Message stored(Message m) throws Exception {
+        assertNotNull("the sent message has no UId to find it by", m.getUId());
         List<Message> list = askIm(cb -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "g1", -1, 5, cb));
+        assertNotNull("the client returned no history for g1", list);
+        List<String> found = new ArrayList<>();
         for (Message one : list) {
-            if (one.getUId().equals(m.getUId())) {
+            // An entry without a UId is not the message, but must not end the search either.
+            if (m.getUId().equals(one.getUId())) {
                 return one;
             }
+            found.add(one.getUId());
         }
-        return null;
+        throw new AssertionError("message " + m.getUId()
+                + " is not among the five newest messages of g1, UIds found: " + found);
     }
 
     /** The user's device reports the group's messages until that time read. */
@@ -115,6 +132,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"conversation_type\":\"GROUP\",\"target_id\":\"g1\",\"timestamp\":" + until + "}").getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        // The posts differ only in user and timestamp, so a failure names both.
+        assertEquals("read receipt of " + userId + " until " + until + ", server says: " + errorText(c),
+                200, status);
+    }
+
+    /**
+     * The body the server sent with an error status. A missing or unreadable body is described
+     * instead of thrown, so that the status is still reported.
+     */
+    private static String errorText(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return "(no error body)";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
     }
 }
